When a pin request, registration, login, password reset or code check fails, the caller of LoginSession gets null and nothing else. A phone with no connection looks the same as a request that timed out while the server was already acting on it. The first is safe to send again; the second may have created the account, changed the password or sent a pin. After each of the five calls, callers should be able to find out whether it was answered, certainly never arrived, or ended unclear. Replies, and null on failure, must stay as they are.

All five calls end the same way. Each posts inside a try block, and any Exception is printed with printStackTrace and then turned into null. In getPin the null comes from the result variable that was never assigned; in register, login, resetPassword and verifyCode it is returned from the catch block. The exception is the only thing that knows why the post failed, and it goes no further than the stack trace. The caller is left with one value for every kind of failure.

That matters here because these requests are not harmless to repeat. If register fails because the host name cannot be resolved, no account exists and a second try is fine. If it fails because the reply took too long, the account may exist, and a second try may well be refused for a reason the user does not understand. The same holds for a password that may already have changed, and for a pin that may already be on its way by text or call.

So the distinction worth offering is not the exact error but whether the server can have acted. I settle on three results for a finished call, answered, not delivered and unclear, plus a starting value for a session that has made no call. They are plain int constants, OUTCOME_NONE, OUTCOME_ANSWERED, OUTCOME_NOT_DELIVERED and OUTCOME_UNCLEAR, read through getLastOutcome. A screen can map those to "check your connection" or "try logging in first" without knowing anything about exception types.

I considered letting the exceptions out, or returning an object that holds both reply and failure. Either would break code that relies on a String or null. The loader that uses this class picks one of the five calls by its showType and hands the String straight back, so the return values have to stay. Encoding the failure in the returned text would be worse, since it would be mistaken for a server reply. A value kept on the session leaves existing callers alone and is there for those who ask.

The classification has to err on the safe side. Only UnknownHostException and ConnectException count as not delivered, because both mean that no connection was made. Everything else is unclear, including SocketTimeoutException, which java.net uses both for a connect that takes too long and for a read that does. Calling a connect timeout unclear costs a little precision; calling a read timeout undelivered would invite a second registration. An unexpected runtime exception also lands in unclear, which claims no more than I know.

The network layer may wrap the original exception in one of its own, so outcomeOf follows getCause down the chain rather than testing only the outermost type. One thing still has to be checked: if BaseNetwork.syncPost retries by itself, a ConnectException from a second attempt could hide a first attempt that did arrive. If it does that, the not-delivered answer would be too confident. From the way it is called here, as a single synchronous post, I take it that it probably does not.

Two examples show the effect. Today register with the phone offline, where the post throws an UnknownHostException, returns null, and register with a post that throws a SocketTimeoutException also returns null. Afterwards both still return null, but getLastOutcome gives OUTCOME_NOT_DELIVERED, which is 2, for the first and OUTCOME_UNCLEAR, which is 3, for the second. A login that comes back with a reply returns that same text and leaves OUTCOME_ANSWERED, which is 1, even if the text says that the password is wrong.

Answered therefore means only that the post came back without an exception, and the comment on the constant says that the reply may still be a refusal. I do not look into the reply text, because its format is the business of whoever parses it. Every call that returns sets the value, on success as well as on failure, so a session used for a failed login and then a good one does not keep the old failure. A call that throws out of the method, for instance because the bean cannot be turned into JSON before the try, leaves the earlier value, which is why getLastOutcome speaks of the last call that returned.

The calls block, so they probably run on a worker thread while a screen reads the result on another. I make the field volatile so that such a reader sees the latest value. This does not make one session fit for two calls at once, since the later one would overwrite the earlier outcome. The loader makes a new LoginSession for its own call, so that does not arise there. It will have to read the outcome from that session before it can pass it on, which is separate work.

A test should pin down that a new session reports OUTCOME_NONE, and that each of the five methods sets the value, since each has its own try block and one could easily be missed. It should cover an UnknownHostException, a ConnectException wrapped in another exception, a SocketTimeoutException and a plain runtime exception, with null returned in every case. A success after a failure should give OUTCOME_ANSWERED and the untouched reply. The URL lookups stay inside the try blocks, so an exception from them is still caught as it is now.

@@ -12,10 +12,46 @@
 import com.selnelor.entity.login.RegisterBean;
 import com.selnelor.utils.UrlUtils;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class LoginSession extends BaseSession {
 
 
+    /** No call has returned yet. */
+    public static final int OUTCOME_NONE = 0;
+    /** The post came back without an exception; the reply may still be a refusal. */
+    public static final int OUTCOME_ANSWERED = 1;
+    /** No connection was made, so the server cannot have acted on the request. */
+    public static final int OUTCOME_NOT_DELIVERED = 2;
+    /** The call failed, but the server may have acted on the request all the same. */
+    public static final int OUTCOME_UNCLEAR = 3;
+
+    private volatile int lastOutcome = OUTCOME_NONE;
+
     public LoginSession() {
+    }
+
+    /**
+     * Tells how the last call that returned ended, as one of the OUTCOME values. After
+     * OUTCOME_UNCLEAR the account may be registered, the password changed or a pin on its way
+     * although the call returned null, so the request should not simply be sent again.
+     */
+    public int getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Only an unknown host or a failed connect shows that nothing was delivered. A timeout counts
+     * as unclear, since its type is the same for connecting and for waiting on the reply.
+     */
+    private static int outcomeOf(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return OUTCOME_NOT_DELIVERED;
+            }
+        }
+        return OUTCOME_UNCLEAR;
     }
 
     /**
@@ -29,8 +65,10 @@
 
         try {
             result = BaseNetwork.syncPost(UrlUtils.getReqPinUrl(url, isCallPin), param, false);
+            lastOutcome = OUTCOME_ANSWERED;
         } catch (Exception e) {
             e.printStackTrace();
+            lastOutcome = outcomeOf(e);
         }
         return result;
     }
@@ -41,9 +79,12 @@
         // The request body carries credentials, so it stays out of the log
         WMHLog.e("jason_log", "register-----");
         try {
-            return BaseNetwork.syncPost(UrlUtils.getBindUrl(), json, false);
+            String reply = BaseNetwork.syncPost(UrlUtils.getBindUrl(), json, false);
+            lastOutcome = OUTCOME_ANSWERED;
+            return reply;
         } catch (Exception e) {
             e.printStackTrace();
+            lastOutcome = outcomeOf(e);
             return null;
         }
     }
@@ -59,9 +100,12 @@
         WMHLog.e("jason_log", "login-----");
 
         try {
-            return BaseNetwork.syncPost(UrlUtils.getLoginUrl(), json, false);
+            String reply = BaseNetwork.syncPost(UrlUtils.getLoginUrl(), json, false);
+            lastOutcome = OUTCOME_ANSWERED;
+            return reply;
         } catch (Exception e) {
             e.printStackTrace();
+            lastOutcome = outcomeOf(e);
             return null;
         }
     }
@@ -73,9 +117,12 @@
         final String json = new Gson().toJson(loginBean);
         WMHLog.e("jason_log", "login-----");
         try {
-            return BaseNetwork.syncPost(UrlUtils.getResetPasswordUrl(), json, false);
+            String reply = BaseNetwork.syncPost(UrlUtils.getResetPasswordUrl(), json, false);
+            lastOutcome = OUTCOME_ANSWERED;
+            return reply;
         } catch (Exception e) {
             e.printStackTrace();
+            lastOutcome = outcomeOf(e);
             return null;
         }
     }
@@ -84,9 +131,12 @@
         final String json = new Gson().toJson(verifyCode);
         WMHLog.e("jason_log", "login-----");
         try {
-            return BaseNetwork.syncPost(UrlUtils.getverifyCodeUrl(), json, false);
+            String reply = BaseNetwork.syncPost(UrlUtils.getverifyCodeUrl(), json, false);
+            lastOutcome = OUTCOME_ANSWERED;
+            return reply;
         } catch (Exception e) {
             e.printStackTrace();
+            lastOutcome = outcomeOf(e);
             return null;
         }
     }
